The photo picker's selection can only be changed by tapping, and a screen learns of it only through callbacks. A screen should be able to ask which photo is selected, by position and by URL, and to preselect or clear one itself without being called back; a position with no photo behind it should be refused.

The selection should also stay with its photo when the list is replaced. Today it stays on the old index, so a different photo, or none, ends up chosen. If the chosen photo moves or disappears, the listener should be told.

The adapter keeps its selection in one private int, selectedPosition, which starts at -1. The header comment describes the only way it changes: a tap on a row's marker toggles it and tells the listener. There is a setter for the listener and a getUrl for any position, but nothing that answers the simplest question a screen can have, namely which photo is chosen right now.

So a screen has to mirror the state by remembering the last callback. It also has no means to open with a photo already chosen, or to put a choice back after being recreated. The class holds the truth and shares it only as events, which is the gap I want to close.

Exposing that number raises a second problem. setPhotos clears photoUrls, copies in the new URLs and calls notifyDataSetChanged, and it never touches selectedPosition. The index therefore outlives the list it was chosen from. While the field is private this is a wrong highlight; once a screen can ask for the selected URL, it becomes a wrong answer or an exception.

Take the list a, b, c with b selected, so selectedPosition is 1. If setPhotos then receives x, a, b, c, the present lines leave the value at 1, which is now a. The user picked b and the adapter points at a, and the listener hears nothing. With the new lines b is found at index 2, selectedPosition becomes 2, and the listener gets onPhotoSelected(2).

Shrinking the list is the other case. With a, b, c and c selected, the value is 2. Passing a, b leaves it at 2 today, one past the last valid index, so the selection names no photo at all. With the new lines c is not found, selectedPosition becomes -1, and the listener gets onPhotoDeselected(2). A later, longer list can then no longer bring a forgotten highlight back on some unrelated photo.

The simplest alternative is to reset the selection on every setPhotos. That would avoid stale indexes, but a refresh that returns the same photos would throw away the user's choice, which today survives. Storing the selected URL instead of the index is another option, but the same URL can occur twice in a list, and then two rows would count as selected in a picker that promises at most one. Keeping the index and translating it when the list changes preserves that promise.

Duplicates also decide how the translation searches. With a, b, a and the last entry selected, a plain indexOf would return 0 and the selection would jump on a reload of an identical list. So I first check whether the same index still holds the same URL, and only otherwise take the first match. An identical reload then leaves the position at 2 and reports nothing. If the list really is reordered and the URL occurs more than once, the first occurrence is a reasonable choice, since nothing tells the copies apart.

The order of the callbacks matters because a listener may well call getUrl with the position it receives. For a dropped photo the position only makes sense in the old list, so I report it before photoUrls is cleared; in the shrinking example getUrl(2) still returns c at that moment. For a moved photo the position belongs to the new list, so I report it after the copy. In both cases selectedPosition already has its new value when the listener runs, as it does on a deselecting tap.

I report from setPhotos because the code supplying photos does not know where the selected one went, and a screen that remembers the last callback would otherwise hold a stale position. Setting the selection from code is different: the caller has just named the position, and a callback would only invite loops in screens that respond to the listener by adjusting the selection. The comment on PhotoSelectListener currently speaks only of taps, so it has to state both rules.

For the setter I accept any index in the current list, plus the no-selection value, so that whatever getSelectedPosition returned can be handed straight back. Anything else throws IndexOutOfBoundsException, the same kind of failure getUrl gives for a bad index. Silently ignoring it would hide the most likely mistake, which is preselecting before the photos have arrived. The consequence is that a screen has to call setPhotos first, and the method's comment should say so. Since -1 now has a meaning outside the class, it gets a public name, NO_SELECTION, which the field and the deselecting tap use too.

getSelectedUrl returns null when nothing is selected. A list may contain a null URL, and then null is ambiguous, so getSelectedPosition remains the definite test. The lookup inside setPhotos also tests the position rather than the URL for that reason, and TextUtils.equals, from a class the adapter already uses, compares null entries safely. A tap still trusts the Integer in the item view's tag, as it does today, so the position it stores is as valid as that tag.

ShowImageActivity creates the adapter, sets a listener and later calls setPhotos with its thumbnail URLs. On a first load nothing is selected, so the lookup returns NO_SELECTION at once, both report conditions are false, and the call does what it does now. Only a later call made while a photo is selected can produce an extra callback, and only if that photo has moved or gone. Its listener is probably content with that, but it is worth checking that it does not assume a tap.

A test should pin down the moved case with its single onPhotoSelected(2), the dropped case with getUrl still working inside onPhotoDeselected, and the identical reload with duplicates staying silent at 2. It should also check that a null list leaves the selection alone, that setSelectedPosition makes no callback, that it accepts NO_SELECTION, and that it throws both for -2 and for an index equal to the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URLs in which at most one photo is selected at a time. setPhotos fills the
- * adapter's own URL list, and bindItem loads each image and draws its selected state. A tap on a
- * row's selection marker toggles the shared selectedPosition, tells the listener, and rebinds
- * every row. Row positions come from the item view's tag, which must hold an Integer whenever a
- * row is bound or clicked.
+ * adapter's own URL list and keeps the selection on the same photo, and bindItem loads each image
+ * and draws its selected state. A tap on a row's selection marker toggles the shared
+ * selectedPosition, tells the listener, and rebinds every row. The selection can also be read and
+ * set from code. Row positions come from the item view's tag, which must hold an Integer whenever
+ * a row is bound or clicked.
  */
 package com.talvovia.tourists.mygroup.travel;
 
@@ -22,6 +23,9 @@
 public class PhotoSelectAdapter extends SimpleRecyclerAdapter {
     /**
      * Receives the position of the photo that a tap on its marker just selected or deselected.
+     * setPhotos also reports here: onPhotoSelected with the new position when the selected photo
+     * has moved, and onPhotoDeselected with the old position, while the old list is still in
+     * place, when it is gone. Calls to setSelectedPosition are not reported.
      */
     interface PhotoSelectListener {
         void onPhotoSelected(int position);
@@ -30,9 +34,14 @@
     }
 
     /**
-     * Index of the single selected photo, or -1 when no photo is selected.
+     * The selected position when no photo is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the single selected photo, or NO_SELECTION when no photo is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<String> photoUrls = new ArrayList<>();
 
     private PhotoSelectListener listener;
@@ -47,6 +56,34 @@
 
     public String getUrl(int position) {
         return photoUrls.get(position);
+    }
+
+    /**
+     * Returns the index of the selected photo, or NO_SELECTION when no photo is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected photo, or null when no photo is selected.
+     */
+    public String getSelectedUrl() {
+        return selectedPosition == NO_SELECTION ? null : getUrl(selectedPosition);
+    }
+
+    /**
+     * Selects the photo at the given index, or clears the selection for NO_SELECTION, without
+     * telling the listener. The photo must already be in the list, so call setPhotos first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= photoUrls.size())) {
+            throw new IndexOutOfBoundsException("No photo at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(PhotoSelectListener listener) {
@@ -85,7 +122,7 @@
                 if (selectedPosition == (int) holder.itemView.getTag()) {
                     holder.getImageView(R.id.iv_photo).setSelected(false);
                     holder.getImageView(R.id.v_selected).setSelected(false);
-                    selectedPosition = -1;
+                    selectedPosition = NO_SELECTION;
                     if (listener != null) {
                         listener.onPhotoDeselected((int) holder.itemView.getTag());
                     }
@@ -107,9 +144,21 @@
         // A null list is ignored and keeps the current photos; otherwise the URLs are copied into
         // this adapter's own list.
         if (photos != null) {
+            int oldPosition = selectedPosition;
+            int newPosition = findSelectedPhoto(photos);
+            selectedPosition = newPosition;
+            // A dropped photo is reported before the old list goes, so that the listener can still
+            // look it up by its position.
+            if (newPosition == NO_SELECTION && oldPosition != NO_SELECTION && listener != null) {
+                listener.onPhotoDeselected(oldPosition);
+            }
             photoUrls.clear();
             photoUrls.addAll(photos);
             notifyDataSetChanged();
+            // A moved photo is reported with its position in the new list.
+            if (newPosition != NO_SELECTION && newPosition != oldPosition && listener != null) {
+                listener.onPhotoSelected(newPosition);
+            }
         }
     }
 
@@ -122,4 +171,21 @@
     public int getItemCount() {
         return photoUrls.size();
     }
+
+    /**
+     * Returns the index of the selected photo in the given list, or NO_SELECTION if it is not there.
+     */
+    private int findSelectedPhoto(List<String> photos) {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        String selectedUrl = getSelectedUrl();
+        // The same URL can occur twice, so an unchanged row wins over an earlier duplicate.
+        if (selectedPosition < photos.size()
+                && TextUtils.equals(selectedUrl, photos.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = photos.indexOf(selectedUrl);
+        return position >= 0 ? position : NO_SELECTION;
+    }
 }
